An item's per-key titles are unreliable when some of the data is absent. A key whose metadata has no title comes back as the word "null", a key with no metadata at all makes the call fail, and a missing brief is simply empty even when the item's single title has one. Likewise, the name is null although a title is set.

Missing or blank texts should be filled from what the item already holds: titles from the single title, then the name; briefs from the single title's brief; the name from the single title. If nothing is available, titles and briefs are empty strings and the name is returned as it stands. Texts that are present must stay exactly as they are, and serialized items must remain readable.

The item holds the same kind of information at several levels: a name, one VodMetadata called title, and a map of VodMetadata per key. The accessors treat these as unrelated. Each reads its own source, and when that source has a hole, the hole goes straight to the caller, even though a good substitute is often sitting in the next field of the same object.

The worst case is getTitles. It puts String.valueOf(entry.getValue().getTitle()) into the result, and for a null reference String.valueOf gives the four-letter text "null". A caller cannot tell that from a real title, so it would probably end up on screen. The same expression also dereferences the map value without looking at it, so a key mapped to null throws a NullPointerException and the caller loses every other title in the map too.

The briefs accessor has a milder form of the same thing. It checks for a null brief and gives an empty string, which is at least harmless, but it never considers that the single title may carry a brief. It also dereferences the map value, so it shares the failure on a null entry. The name accessor returns the field directly, which means null whenever only the title has been supplied.

Search results are handed out as a List of VideoContent, and a movie list screen converts such a list into carousel elements. Those places probably read the name and titles, though which accessors they use still has to be checked. Whatever they read, repairing the text inside the model is better than having each screen recognise the word "null" and invent its own substitute.

The order of preference should follow how specific each source is. For a key, its own title comes first, then the item's single title, then the name, then an empty string. For a brief, the order is its own brief, the single title's brief, then an empty string. I do not let a brief fall back on a title or a name, because those are a different kind of text and a caller that shows title and brief together could end up showing the same words twice.

I also considered borrowing from another entry of the map when one key has no title. That looks tempting for an item that only has the map filled, but the map's order may be arbitrary, so the result could vary between otherwise equal items. The keys are also plain strings here, and I have no basis for deciding which key is closest to which. The single title is the one source that clearly belongs to the item as a whole.

Take an item whose name is "harbour", whose single title reads "Harbour Lights" with the brief "A short tale", and whose map has "en" with the title "The Harbour" and "fr" with neither title nor brief. Today getTitles gives "The Harbour" for "en" and "null" for "fr". With the fallback, "en" is still "The Harbour" and "fr" becomes "Harbour Lights". If the single title is absent, "fr" becomes "harbour", and if the name is absent as well, it becomes an empty string.

For the same item, getTitlesBriefs gives an empty string for "fr" today and will give "A short tale". If the "en" entry has the brief "By the sea", that text is returned under both behaviours. If "fr" is mapped to null rather than to empty metadata, both accessors throw today; afterwards they treat it as having no text and give the same fallback results as above.

Blank text deserves the same treatment as null, since a title made of spaces is no more useful on screen than a missing one. I test this by trimming only for the decision and returning the stored text untrimmed, so "  The Harbour " keeps its spaces. One visible consequence is that a title or brief consisting only of spaces, with nothing to replace it, becomes an empty string instead of those spaces. That is within what is being asked for.

The name needs a slightly different ending. When it has text it is returned unchanged. When it is null or blank and the single title has text, that text is returned. When neither has text, the field is returned as it is, so an item without either still yields null rather than an empty string. Callers that use null to detect a completely unnamed item therefore keep that signal. The name and the titles fall back on each other's sources, so I read the field directly in getTitles and the title's metadata directly in getName; that way neither accessor calls the other and no loop can arise.

Reading text from metadata is best done in two small private helpers, one for the title and one for the brief, each accepting null metadata. They are needed anyway because the single title itself may be null. Each holds the value as an Object before converting it, so the null check happens before String.valueOf can turn it into a word. A title that really reads "null" is ordinary text and passes through untouched, which a comparison against the resulting string would get wrong.

Serialization needs care. The header says that items are Serializable, and if no version number is declared, Java computes one from the class's shape, including its non-private methods. A new public accessor could therefore make previously written items unreadable. Private methods do not enter that computation, and the stored fields need not change at all, so I keep all the new behaviour behind the existing accessors. The fallback is worked out on reading and never written into a field, so a stored item does not acquire invented data.

Several comments become false or incomplete if only the code changes. The description of getTitles says it puts each title through String.valueOf, and the one for getTitlesBriefs says a null brief becomes an empty string. Both have to describe the new order. The fields for the name, the single title and the map should say what role they play in filling gaps, and the header should summarise it, because setting the title now affects what the other accessors return.

Tests should pin the order at each step: own text, single title, name, then empty. They should cover a null title, a blank title and a null map value next to a healthy entry, to show that the healthy one survives unchanged. For briefs, a case with no brief anywhere but a title and a name present should still give an empty string. For the name, the cases are name present, name missing with a title, and both missing giving null. Finally, a null titles map should still give an empty map even when the single title is set, because there are no keys to fill.

@@ -1,7 +1,9 @@
 /*
  * Serializable video item with an id, a name, poster and image data, a play status, a watched flag
  * and a single title, plus a map of titles keyed by string. getTitles and getTitlesBriefs turn
- * that map into new string maps on each call. detailsUrl and carouselType are transient, so Java
+ * that map into new string maps on each call. Missing or blank texts are filled from the rest of
+ * the item: titles from the single title and then the name, briefs from the brief of the single
+ * title, and the name from the single title. detailsUrl and carouselType are transient, so Java
  * serialization drops them and they come back null after a round trip.
  */
 package com.model;
@@ -14,8 +16,14 @@
 
     private int id;
 
+    /**
+     * Last resort for keyed titles when the single title has no text either.
+     */
     private String name;
 
+    /**
+     * The title of the item as a whole. Fills gaps in the name and in the keyed titles and briefs.
+     */
     private VodMetadata title;
 
     private int posterId;
@@ -31,11 +39,37 @@
 
     private boolean watched;
 
+    /**
+     * Titles by key. An entry may lack a title or a brief, or be null; the gaps are filled on
+     * reading and never written back here.
+     */
     private Map<String, VodMetadata> titles;
 
     transient String detailsUrl;
 
     transient String carouselType;
+
+    /**
+     * Gives the brief of the metadata as text, or null if the metadata or its brief is missing.
+     */
+    private static String briefOf(VodMetadata metadata) {
+        Object brief = metadata != null ? metadata.getTitleBrief() : null;
+
+        return brief != null ? String.valueOf(brief) : null;
+    }
+
+    /**
+     * Gives the first candidate that has text, unchanged, or an empty string if none has.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
 
     public String getCarouselType() {
         return carouselType;
@@ -53,8 +87,18 @@
         return imageUrl;
     }
 
+    /**
+     * Gives the name, or the text of the single title if the name is missing or blank. If neither
+     * has text, the name is returned as it stands, which may be null.
+     */
     public String getName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+
+        String titleText = titleOf(title);
+
+        return hasText(titleText) ? titleText : name;
     }
 
     public MediaAsset.PlayStatus getPlayStatus() {
@@ -70,15 +114,15 @@
     }
 
     /**
-     * Builds a new map on each call, putting each key's title through String.valueOf. A null
-     * titles map gives an empty map.
+     * Builds a new map on each call. A key whose own title is missing or blank gets the single
+     * title, then the name, then an empty string. A null titles map gives an empty map.
      */
     public Map<String, String> getTitles() {
         Map<String, String> titlesStr = new HashMap<>();
 
         if (titles != null) {
             for (Map.Entry<String, VodMetadata> entry : titles.entrySet()) {
-                titlesStr.put(entry.getKey(), String.valueOf(entry.getValue().getTitle()));
+                titlesStr.put(entry.getKey(), firstText(titleOf(entry.getValue()), titleOf(title), name));
             }
         }
 
@@ -86,16 +130,16 @@
     }
 
     /**
-     * Walks the map the same way as getTitles, but turns a null brief into an empty string instead
-     * of passing it to String.valueOf. A null titles map gives an empty map.
+     * Walks the map the same way as getTitles. A key whose own brief is missing or blank gets the
+     * brief of the single title, then an empty string; titles and the name are never used as a
+     * brief. A null titles map gives an empty map.
      */
     public Map<String, String> getTitlesBriefs() {
         Map<String, String> titlesBrief = new HashMap<>();
 
         if (titles != null) {
             for (Map.Entry<String, VodMetadata> entry : titles.entrySet()) {
-                String titleBrief = entry.getValue().getTitleBrief() != null ? String.valueOf(entry.getValue().getTitleBrief()) : "";
-                titlesBrief.put(entry.getKey(), titleBrief);
+                titlesBrief.put(entry.getKey(), firstText(briefOf(entry.getValue()), briefOf(title)));
             }
 
         }
@@ -107,6 +151,13 @@
         return vodAssetsUrl;
     }
 
+    /**
+     * Tells whether the text is more than null, empty or whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isWatched() {
         return watched;
     }
@@ -146,4 +197,13 @@
     public void setVodAssetsUrl(String vodAssetsUrl) {
         this.vodAssetsUrl = vodAssetsUrl;
     }
+
+    /**
+     * Gives the title of the metadata as text, or null if the metadata or its title is missing.
+     */
+    private static String titleOf(VodMetadata metadata) {
+        Object titleValue = metadata != null ? metadata.getTitle() : null;
+
+        return titleValue != null ? String.valueOf(titleValue) : null;
+    }
 }
